The logic that decides what a home tile needs on tap, and what happens after a pin check, is hard to read because it keeps repeating the same lookups. Each tap can run the same local settings query for one authType two or three times. The pin-verification response handler also fetches the same header entry over and over, and it spells out the message display in both outcomes. I want each lookup stated once and the shared step written once, so the flow is easier to follow and change. What users see and the order of the steps must stay exactly as they are.

The tap handler in onSetValues chooses between four outcomes with an if/else-if chain. Each condition runs DataSupport.where("menuIndex = ? AND authType = ?", ...).find(MainModulesMenuSetting.class).size() > 0 in full, and only the authType argument changes. The combined branch runs the "1" query and then the "4" query. The next two branches run them again. So the same question about the same tile is written out four times, and a single tap answers it up to three times. Because the lines are so long, it is also hard to see that the chain only asks about two things.

Take a tile that has only an authType "4" row. Today the "1" query returns nothing, so && short-circuits. The first else-if runs the "1" query again and gets nothing. The second else-if runs the "4" query, which matches, and biometricAuth runs. That is three queries. A tile with no rows and isOpenInWebView "1" also costs three queries ("1", "1", "4") before callAuthenticatePortal. I will move the query into a small static helper that takes the menu index and authType and keeps the same where clause, the same find(...).size() > 0 test and the same menuIndex + "" string conversion. At the top of onClick I will compute two booleans, needsHash and needsBiometric, one from each authType. The chain then tests needsHash && needsBiometric, needsHash and needsBiometric, in that order. Every tap now costs exactly two queries and reaches the same branch as before. The four-way table is also visible at a glance, so the existing comment about the combined check coming first still reads correctly.

I considered LitePal's count instead of find(...).size() in the helper. The file does not call count anywhere, though, and the task is only to restate the existing check, so I will keep find(...).size() > 0 exactly as it is. I also thought about folding openHashDialog and openBiometricHashDialog together, since they are nearly identical. That is a larger restructuring of dialog construction and goes beyond removing repeated lookups, so I am leaving it for a separate step.

verifyHash has the same problem on a smaller scale. Inside the header loop, response.body().getHeaderDTs().get(i) is evaluated for the language test, for the code test, and once more for the message in each branch. Both branches call messageSnackBar with that message, and only the success branch goes on to call AppHelper.openModule. I will fetch the entry once into a local at the top of the loop body. I will also call messageSnackBar once, before an if on SUCCESS_HASH_VERIFY that holds only openModule. The element type is probably the HeaderDT the file already imports, since nothing else uses that import. That is worth confirming against the return type of getHeaderDTs.

The order stays the same. For a matching header whose code equals SUCCESS_HASH_VERIFY, the snackbar shows first and then the module opens, as before. For a matching header with any other code, the message shows and nothing opens, as before. Both calls remain inside the same try with its empty catch. If messageSnackBar throws, openModule is still skipped, just as it was skipped before when the throw happened earlier in the success branch. The only thing that now runs earlier is reading the entry before the language test. Today that entry was read inside the same condition anyway, so exceptions and their timing do not change. The comment above the language test and the one inside the try both still describe the behaviour.

Edge cases mostly carry over. A tile with both rows still opens the combined dialog wrapped in its ignoring try. A null response body still fails inside onResponse in the same place. getIsOpenInWebView is still checked only when neither auth row exists. One thing to note is that the "4" query still runs for a tile that turns out to have only authType "1", just as the old combined check ran it. The old chain paid that same read in the combined check, and it has no visible effect. The local in the callback is used only in its own scope, so it does not need to be final.

Nothing outside the class changes. newInstance, createHash and verifyHash keep their signatures and behaviour, so NewHomeFragment and the two places that call createHash are unaffected. updateSideMenuOption is not touched.

A test should cover all four tap outcomes by seeding MainModulesMenuSetting rows for one menu index with authType "1", "4", both, and neither, with the neither case split by isOpenInWebView. For verifyHash, it should check that a matching SUCCESS_HASH_VERIFY header shows its message and then opens the module once. It should also check that a matching header with another code only shows the message, and that headers in other languages are ignored.

@@ -113,15 +113,16 @@
                 // the pin dialog with a biometric button. Only authType 1 gets the pin dialog
                 // alone, only 4 goes straight to biometrics, and neither falls through to the
                 // web-view flag.
-                if (DataSupport.where("menuIndex = ? AND authType = ?", item.getMenuIndex() + "", "1").find(MainModulesMenuSetting.class).size() > 0 &&
-                        DataSupport.where("menuIndex = ? AND authType = ?", item.getMenuIndex() + "", "4").find(MainModulesMenuSetting.class).size() > 0) {
+                boolean needsHash = hasAuthType(item.getMenuIndex(), "1");
+                boolean needsBiometric = hasAuthType(item.getMenuIndex(), "4");
+                if (needsHash && needsBiometric) {
                     try {
                         openBiometricHashDialog();
                     } catch (Exception ignore) {
                     }
-                } else if (DataSupport.where("menuIndex = ? AND authType = ?", item.getMenuIndex() + "", "1").find(MainModulesMenuSetting.class).size() > 0) {
+                } else if (needsHash) {
                     openHashDialog();
-                } else if (DataSupport.where("menuIndex = ? AND authType = ?", item.getMenuIndex() + "", "4").find(MainModulesMenuSetting.class).size() > 0) {
+                } else if (needsBiometric) {
                     biometricAuth();
                 } else if (item.getIsOpenInWebView().equalsIgnoreCase("1")) {
                     AppHelper.callAuthenticatePortal(activity, item.getMenuIndex() + "", item.getMenuName(), "0");
@@ -131,6 +132,13 @@
             }
         });
 
+    }
+
+    /**
+     * True when a local MainModulesMenuSetting row for this menu index has the given authType.
+     */
+    private static boolean hasAuthType(int menuIndex, String authType) {
+        return DataSupport.where("menuIndex = ? AND authType = ?", menuIndex + "", authType).find(MainModulesMenuSetting.class).size() > 0;
     }
 
     /**
@@ -413,15 +421,14 @@
                             // the selected language is acted on. When no language is selected, the
                             // default id is used. That entry shows its message, and opens the
                             // module only on SUCCESS_HASH_VERIFY.
-                            if (response.body().getHeaderDTs().get(i).getLanguageIndex() == Prefs.getInt(AppConstants.SELECTED_LANGUAGE_ID, AppConstants.DEFAULT_LANGUAGE_ID)) {
+                            HeaderDT header = response.body().getHeaderDTs().get(i);
+                            if (header.getLanguageIndex() == Prefs.getInt(AppConstants.SELECTED_LANGUAGE_ID, AppConstants.DEFAULT_LANGUAGE_ID)) {
                                 try {
                                     // The matching header's message is shown whatever its code,
                                     // but only SUCCESS_HASH_VERIFY goes on to open the module.
-                                    if (response.body().getHeaderDTs().get(i).getCode() == AppConstants.SUCCESS_HASH_VERIFY) {
-                                        ((MainActivity) activity).messageSnackBar(response.body().getHeaderDTs().get(i).getMessage());
+                                    ((MainActivity) activity).messageSnackBar(header.getMessage());
+                                    if (header.getCode() == AppConstants.SUCCESS_HASH_VERIFY) {
                                         AppHelper.openModule(menuIndex, menuName);
-                                    } else {
-                                        ((MainActivity) activity).messageSnackBar(response.body().getHeaderDTs().get(i).getMessage());
                                     }
                                 } catch (Exception e) {
                                 }
